The family API can list a family's rooms and their statistics, but it offers no way to change which rooms belong to a family. A room owner cannot ask to put a room under a family. The family cannot review, accept or refuse such a request, the owner cannot withdraw it, and a room cannot be taken out again. Room membership should follow the same apply, review and withdraw flow that user membership already has, plus a way to remove a room. The endpoint comments should make clear which flow serves users and which serves rooms.

The interface declares one Retrofit POST method per family endpoint. Each takes a RequestBody built by the caller and returns LiveData of ApiResponse. For users it covers a full lifecycle. applyToFamily posts to family/apply, fetchApplyList lists pending applications, dealApply decides on one, and revokeApply posts to family/revoke so the applicant can withdraw. Once someone is a member, fetchFamilyMembers lists them and operateMember changes them through the single family/member/op path.

Rooms get far less. fetchFamilyRooms posts to family/room and returns a list of FamilyRoomBean, and fetchRoomCharmValues returns per-room statistics. Nothing writes. The header comment lists viewing, creating, editing, dismissing, ranking, finding, membership applications and listing members, rooms and room statistics, and that list covers every method except operateMember, which changes members. No endpoint brings a room into a family or takes one out. A client can show a family's rooms but cannot change them. That is the gap.

What I want is a second application flow that mirrors the member one closely, so that anyone who knows one can read the other.
- applyRoomToFamily posts to family/room/apply.
- fetchRoomApplyList posts to family/room/apply/list.
- dealRoomApply posts to family/room/apply/deal.
- revokeRoomApply posts to family/room/revoke, which follows how the member revoke sits at family/revoke rather than under the apply path.
- unbindRoom posts to family/room/unbind and covers removal once a room is in.

Every write returns ApiResponse of Boolean, like applyToFamily, dealApply, revokeApply and dismissFamily. As with every other method here, the family and room identifiers travel in the body and never in the path.

The code itself suggests two other ways to do this, and I reject both. The first is to reuse operateMember and put a room operation code in the body. The operateMember comment already says that one path serves every member operation and that the operation has to be carried in the body. Stretching that to rooms would mix two kinds of subject behind one opaque path, and a reader of the call site could no longer tell what the call does. The second is to send room applications through family/apply with a type flag. That would change what an existing endpoint accepts, and a server and existing clients may depend on it. Separate paths under family/room leave every existing path and signature alone.

For the pending room list I return a list of FamilyRoomBean, not FamilyApplyListBean. FamilyApplyListBean probably describes a user who applied, judging by how it pairs with fetchApplyList. A pending room is a room, and giving it the same shape that fetchFamilyRooms returns lets a screen show pending rooms and bound rooms with one item layout. Whether FamilyRoomBean carries every field the review screen needs still has to be checked against the bean. All the types I need are already imported: List, FamilyRoomBean, RequestBody, Body and POST. No new import is needed.

The new methods sit beside their member counterparts rather than in one block at the bottom. applyRoomToFamily goes right after applyToFamily, fetchRoomApplyList after fetchApplyList, dealRoomApply after dealApply, and revokeRoomApply after revokeApply. unbindRoom goes after dismissFamily, where the other removal endpoint already sits. Keeping them paired makes each flow easy to follow in file order.

Several comments would become false or incomplete.
- The header's list of duties must now name room applications and removing rooms.
- Its last sentence, which says identifiers such as the target family travel in the body, should also name the room.
- The apply comment says its four methods work on applications under family/apply and family/revoke. That stays true, but it should say these are applications by users and point to the room flow.
- The fetchRoomCharmValues comment says its statistics are separate from the room list that fetchFamilyRooms returns. It should also set them apart from pending rooms.
- fetchFamilyRooms gets its first comment, saying it lists rooms already in the family and that pending ones are listed elsewhere.
- operateMember gets a sentence saying rooms are not members and leave through unbindRoom, so nobody reaches for the member op path to remove a room.

Here is one example. Today a client that wants a room to join family 12 has no method to call. The closest candidate, operateMember, would post that body to family/member/op, an endpoint documented for member operations. Under the new lines, applyRoomToFamily with the same body posts to family/room/apply and yields LiveData of ApiResponse of Boolean. A later fetchRoomApplyList with a body naming family 12 posts to family/room/apply/list and yields a list of FamilyRoomBean. A second example: once a leader calls dealRoomApply, the interface promises nothing about the room list. Like dismissFamily, the write returns only a Boolean, so the client has to call fetchFamilyRooms again to see the result. The comments say so rather than leaving the client to assume it.

Edge cases are mostly about what the interface does not promise. A Boolean result says only whether the server accepted the write. It says nothing about the new state, so a caller must refetch. A revoke sent after the application has already been dealt with is the server's problem to answer. The client sees it only as the Boolean or an error in ApiResponse. Because identifiers sit in the body, calling one of these methods with a body that lacks the room is not caught here. That matches every existing method and I leave it that way.

Compatibility: I rename nothing, and every existing path, method name, parameter and return type stays as it is. The service locator hands out FamilyService through getFamilyApi and getService3, and those keep compiling and returning the same proxy. Retrofit creates the implementation from the annotations, so new abstract methods cost nothing there. If any test fake or hand-written class implements FamilyService, it would need the five new methods. That is probably not the case, but it still has to be checked before merging.

A test should use a mock HTTP server and the same Retrofit setup the app uses.
- Each of the five new methods issues a POST to exactly its path: family/room/apply, family/room/apply/list, family/room/apply/deal, family/room/revoke and family/room/unbind.
- The RequestBody passes through untouched.
- The Boolean and list responses parse into ApiResponse of the declared types.
- As a regression check, a few existing methods, such as applyToFamily, revokeApply and fetchFamilyRooms, still hit family/apply, family/revoke and family/room.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for family groups: viewing, creating, editing and dismissing a
- * family, ranking and finding families, handling membership applications, and listing members,
- * rooms and room statistics. Each method takes a caller-built RequestBody and returns LiveData of
- * ApiResponse. Any identifiers such as the target family are carried in that body, never in the
- * path.
+ * family, ranking and finding families, handling membership applications, listing members, rooms
+ * and room statistics, and bringing rooms into a family or taking them out again. A room joins
+ * through its own application, which the family reviews much as it reviews member applications.
+ * Each method takes a caller-built RequestBody and returns LiveData of ApiResponse. Any
+ * identifiers such as the target family or room are carried in that body, never in the path.
  */
 package app.api;
 
@@ -68,16 +69,34 @@
 
     /**
      * Together with fetchApplyList, dealApply and revokeApply, this works on applications under
-     * the family/apply and family/revoke paths. Each write returns only a Boolean.
+     * the family/apply and family/revoke paths. Each write returns only a Boolean. These are
+     * applications by users to become members; a room asks to join through applyRoomToFamily.
      */
     @POST("family/apply")
     LiveData<ApiResponse<Boolean>> applyToFamily(@Body RequestBody body);
+
+    /**
+     * Asks for a room to be placed under a family. Together with fetchRoomApplyList,
+     * dealRoomApply and revokeRoomApply, this works on room applications under the
+     * family/room/apply and family/room/revoke paths, mirroring the member application flow.
+     * Each write returns only a Boolean; an approved room must be fetched again through
+     * fetchFamilyRooms.
+     */
+    @POST("family/room/apply")
+    LiveData<ApiResponse<Boolean>> applyRoomToFamily(@Body RequestBody body);
 
     @POST("family/recommend-list")
     LiveData<ApiResponse<List<FamilyRankBean>>> fetchRecommendedFamilies(@Body RequestBody body);
 
     @POST("family/apply/list")
     LiveData<ApiResponse<List<FamilyApplyListBean>>> fetchApplyList(@Body RequestBody body);
+
+    /**
+     * Lists rooms waiting to join a family. Each pending room comes back as a FamilyRoomBean, the
+     * same shape fetchFamilyRooms returns for rooms already in the family.
+     */
+    @POST("family/room/apply/list")
+    LiveData<ApiResponse<List<FamilyRoomBean>>> fetchRoomApplyList(@Body RequestBody body);
 
     /**
      * Members come back as FamilyMemberBean. Changes to a member go through operateMember instead.
@@ -87,7 +106,7 @@
 
     /**
      * Returns per-room statistics as FamilyDataStatisticsBean, separate from the room list that
-     * fetchFamilyRooms returns.
+     * fetchFamilyRooms returns and from the pending rooms that fetchRoomApplyList returns.
      */
     @POST("family/room-charm-value")
     LiveData<ApiResponse<List<FamilyDataStatisticsBean>>> fetchRoomCharmValues(@Body RequestBody body);
@@ -95,12 +114,22 @@
     @POST("family/apply/deal")
     LiveData<ApiResponse<Boolean>> dealApply(@Body RequestBody body);
 
+    /**
+     * Accepts or refuses a pending room application. Returns only a Boolean.
+     */
+    @POST("family/room/apply/deal")
+    LiveData<ApiResponse<Boolean>> dealRoomApply(@Body RequestBody body);
+
+    /**
+     * Lists rooms already in the family. Rooms still waiting for approval are listed by
+     * fetchRoomApplyList instead.
+     */
     @POST("family/room")
     LiveData<ApiResponse<List<FamilyRoomBean>>> fetchFamilyRooms(@Body RequestBody body);
 
     /**
      * A single path serves every member operation, so which operation is meant must be carried in
-     * the body.
+     * the body. Rooms are not members: a room is taken out of the family through unbindRoom.
      */
     @POST("family/member/op")
     LiveData<ApiResponse<Boolean>> operateMember(@Body RequestBody body);
@@ -109,11 +138,24 @@
     LiveData<ApiResponse<Boolean>> revokeApply(@Body RequestBody body);
 
     /**
+     * Withdraws a room application that has not been dealt with yet. Returns only a Boolean.
+     */
+    @POST("family/room/revoke")
+    LiveData<ApiResponse<Boolean>> revokeRoomApply(@Body RequestBody body);
+
+    /**
      * Returns only a Boolean. Any follow-up state must be fetched again through fetchMyFamily or
      * fetchFamilyDetail.
      */
     @POST("family/dismiss")
     LiveData<ApiResponse<Boolean>> dismissFamily(@Body RequestBody body);
+
+    /**
+     * Takes a room out of the family. Returns only a Boolean; the room list must be fetched again
+     * through fetchFamilyRooms.
+     */
+    @POST("family/room/unbind")
+    LiveData<ApiResponse<Boolean>> unbindRoom(@Body RequestBody body);
 
 
 
